The instrument enum knows which string counts each instrument offers and which one is the default, but it gives no help in moving between those choices. A settings control that cycles through instruments or string counts has to copy the list, search it and handle wrap-around itself. When the instrument changes, nothing says whether the current string count still fits the new one. For example, a 7-string guitar switched to bass keeps a count that bass does not offer. The enum should answer these questions directly, so every screen steps through choices in the same order and lands on a valid count.

Today the enum answers four separate questions. fromName and toString convert between constants and display names. getStrings returns the string counts an instrument offers: GUITAR gives STRING6 and STRING7, BASS gives STRING4, STRING5 and STRING6, BANJO gives STRING4 and STRING5, and UKULELE and MANDOLIN both get the single STRING4 entry. getDefaultString picks one count, and getTuning maps an instrument and count pair to a Tuning. None of these relates one choice to the next. Code that lets a user flip through instruments or string counts has to work out the neighbouring value on its own.

That gap has a concrete cost. Suppose the fretboard is on GUITAR with STRING7 and the user moves to BASS. Nothing in the enum says that STRING7 is not a bass option. If the caller keeps the count as is, getTuning takes the fallback branch and returns G6Standard, a guitar tuning, for a bass. Every caller that switches instruments has to remember to call getStrings, scan it and fall back to getDefaultString. That rule belongs next to the lists it depends on.

What I want is three things on the enum. Instruments should step forward and backward in declaration order. An instrument should say whether it offers a given count. String counts should step forward and backward within the instrument's own list, and a count carried over from another instrument should be kept when it fits and replaced by the default when it does not.

For the instrument stepping I use ordinal and values(), wrapping with a modulus. GUITAR.nextInstrument() gives BASS, MANDOLIN.nextInstrument() wraps to GUITAR, and GUITAR.previousInstrument() gives MANDOLIN. For the backward step I add values().length before subtracting one, so the modulus never sees a negative number. Saved settings probably record the instrument by ordinal, so declaration order already matters to stored data. I keep the order of the constants exactly as it is and only read it. I considered stepping in the order the fromName chain lists the names, but that is the same order anyway, and a second hand-written sequence could drift from the first.

For membership I add a private static helper that returns the index of a count in an array, or -1 if it is absent. offersStrings uses it on getStrings(). The stepping methods need the index too, so one helper serves both and I avoid a second loop. Comparison is by identity, which suits enum constants, and a null count simply never matches. offersStrings(null) is therefore false rather than an exception. That behaviour comes from the loop and needs no separate guard.

fitStringCount returns the given count when the instrument offers it, and getDefaultString otherwise. I checked every default against its own list. STRING6 is in the guitar list, STRING4 in the bass list, STRING5 in the banjo list, and STRING4 in the single-entry list that both UKULELE and MANDOLIN receive. So the fitted result is always offered. With GUITAR and STRING7 carried over to BASS, the bass list has no STRING7 and the result is STRING4. With BASS and STRING6 carried over to GUITAR, the count is kept as STRING6.

nextStringCount and previousStringCount look up the index in getStrings() and step with wrap-around. If the count is not in the list, they return getDefaultString instead of guessing a position. For example, BANJO.nextStringCount(STRING5) finds index 1 in a two-element list and wraps to index 0, giving STRING4. BASS.previousStringCount(STRING4) wraps from index 0 to the last entry, STRING6. For UKULELE and MANDOLIN the list has one entry, so both directions return STRING4. That is the right answer for an instrument with a single choice. I add a sentence saying so to the comment that explains why MANDOLIN shares the ukulele list.

Each stepping call builds a fresh array through getStrings. The existing comment there already promises that callers may change the returned array freely. The new methods only read it, so they are safe even if a caller has altered an array it got earlier. I keep the branch chains in getStrings, getTuning and getDefaultString as they are. Moving the lists into constructor fields would be a larger restructuring than this feature needs, and it would alter how each accessor hands out its array.

getTuning's comment describes the G6Standard fallback. I checked that every pair offersStrings accepts has a branch of its own in getTuning, and every pair it rejects has none: GUITAR with STRING4 or STRING5, BASS with STRING7, BANJO with STRING6 or STRING7, UKULELE and MANDOLIN with anything other than STRING4. So I add a sentence to that comment saying offersStrings tells a caller whether the fallback will be hit. I also extend the header comment to mention the stepping, because it otherwise lists everything the enum maps.

Nothing existing changes behaviour. fromName, toString, getStrings, getDefaultString and getTuning return exactly what they did, and no constant is renamed, removed or reordered. Callers that build an instrument from a saved token with fromName, or compare against MANDOLIN, are unaffected. The new members are purely additive, and the only new non-public member is the index helper.

A test should pin down several cases. First, the full instrument cycle: five forward steps from any instrument return to it, and a forward then backward step is the identity. Second, fitStringCount: STRING7 on BASS gives STRING4, STRING6 on GUITAR stays STRING6, and null gives the default. Third, for every instrument, stepping forward through its string counts as many times as getStrings has entries returns to the start, and the sequence visits each entry once. Fourth, nextStringCount with a count the instrument does not offer, such as GUITAR with STRING4, returns STRING6 and does not throw. Fifth, for every instrument and every count that offersStrings accepts, getTuning should be checked against the expected specific tuning, so the claim in the getTuning comment stays true if a list or branch is edited later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the five instruments and maps each one to a display name, the string counts offered
  * for it, a default string count and a tuning for each count. fromName and toString use the same
- * five names, so one reverses the other.
+ * five names, so one reverses the other. It also lets a settings control step through the
+ * instruments and through the string counts each one offers, wrapping at either end.
  */
 package com.dalvirio.trainer;
 
@@ -32,6 +33,23 @@
         return instrument;
     }
 
+    /**
+     * Steps to the following instrument in declaration order, wrapping from MANDOLIN back to
+     * GUITAR, so a settings control can cycle through every instrument with one button.
+     */
+    public Instrument nextInstrument(){
+        Instrument[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Steps to the preceding instrument in declaration order, wrapping from GUITAR to MANDOLIN.
+     */
+    public Instrument previousInstrument(){
+        Instrument[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
+
     public static StringCount[] guitarStrings(){
         // Each call builds a new array, so a caller can change the one it gets without affecting
         // later calls.
@@ -51,7 +69,8 @@
 
     public Tuning getTuning(StringCount stringCount){
         // Pairs with no matching branch fall back to G6Standard. For example, GUITAR with STRING4
-        // or MANDOLIN with STRING5 both return G6Standard.
+        // or MANDOLIN with STRING5 both return G6Standard. Every count that offersStrings accepts
+        // has a branch of its own, so offersStrings tells a caller whether the fallback is hit.
         Tuning tuning = Tuning.G6Standard;
         if (this == GUITAR && stringCount == StringCount.STRING6){
             tuning = Tuning.G6Standard;
@@ -77,7 +96,7 @@
 
     public StringCount[] getStrings(){
         // MANDOLIN has no branch of its own and reaches the else, so it gets the ukulele list,
-        // which holds only STRING4.
+        // which holds only STRING4. Stepping through counts for MANDOLIN therefore stays on STRING4.
         if (this == GUITAR){
             return guitarStrings();
         } else if (this == BASS){
@@ -87,6 +106,23 @@
         } else{
             return ukuleleStrings();
         }
+    }
+
+    /**
+     * True when stringCount is one of the counts getStrings offers for this instrument. A null
+     * stringCount is never offered.
+     */
+    public boolean offersStrings(StringCount stringCount){
+        return indexOfString(getStrings(), stringCount) >= 0;
+    }
+
+    private static int indexOfString(StringCount[] strings, StringCount stringCount){
+        for (int i = 0; i < strings.length; i++){
+            if (strings[i] == stringCount){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StringCount getDefaultString(){
@@ -105,6 +141,43 @@
         // added without a branch.
         return StringCount.STRING6;
     }
+
+    /**
+     * Keeps stringCount when this instrument offers it and otherwise returns getDefaultString, so
+     * switching instrument carries the current count over only where it still makes sense.
+     */
+    public StringCount fitStringCount(StringCount stringCount){
+        if (offersStrings(stringCount)) {
+            return stringCount;
+        }
+        return getDefaultString();
+    }
+
+    /**
+     * Steps to the following count in the getStrings order, wrapping from the last back to the
+     * first. A count this instrument does not offer, including null, steps to getDefaultString.
+     */
+    public StringCount nextStringCount(StringCount stringCount){
+        StringCount[] strings = getStrings();
+        int index = indexOfString(strings, stringCount);
+        if (index < 0) {
+            return getDefaultString();
+        }
+        return strings[(index + 1) % strings.length];
+    }
+
+    /**
+     * Steps to the preceding count in the getStrings order, wrapping from the first to the last.
+     * A count this instrument does not offer, including null, steps to getDefaultString.
+     */
+    public StringCount previousStringCount(StringCount stringCount){
+        StringCount[] strings = getStrings();
+        int index = indexOfString(strings, stringCount);
+        if (index < 0) {
+            return getDefaultString();
+        }
+        return strings[(index + strings.length - 1) % strings.length];
+    }
     @Override
     public String toString() {
         // The empty string remains only for a constant that has no case in the switch.
